When a test here waits for a worker-thread answer, `pump` gives up silently after its rounds run out. The test then fails later on some other check with no message, such as the bare `isFinishing` assertion in `homeStarts` or `assertTrue(splashPresented)`. From the failure alone, nobody can tell whether the answer never came or the page misbehaved after it came.

Waiting should be able to report whether its condition came true. The tests in this class should fail at the wait itself, with a message that names what they were waiting for and how long they waited. `HomePageTest`'s existing calls must keep working unchanged.

`pump` loops at most 150 rounds while `done` is false. Each round sleeps 20 ms of real time and advances the paused main looper by `stepMs`. When the loop ends it returns nothing, so the caller cannot tell whether `done` became true or the rounds simply ran out.

Every caller then relies on a later assertion to notice a timeout. In `noAdEntersHomeOnce` that is the `assertTrue(c.get().isFinishing())` at the top of `homeStarts`, which has no message. In `shownAdEntersHomeWhenItEnds` it is the bare `assertTrue(c.get().splashPresented)`. In `noAdBeforeResumeEntersOnResume` a missing answer is worse. `assertFalse(isFinishing())` still passes, the resume happens, and only the count or the finishing check in `homeStarts` trips, again without a reason. A failing run of any of these reads as "the page did the wrong thing" when it may really be "the answer never arrived".

The fix belongs in the wait itself. I give `pump` a boolean result that says whether `done` held when it stopped. I also add a sibling, `pumpUntil`, that takes a short description of the awaited event and fails with it when `pump` reports false.

Changing `pump` from void to boolean is source-compatible. `HomePageTest` calls it as a plain statement, `LauncherPageTest.pump(50, () -> h.adContainer.getChildCount() > 0)`, so that call still compiles and behaves as before, with the result ignored. I keep `pump` itself non-failing, because that other class may rely on pumping "as far as it gets" and then checking things its own way.

I could instead make `pump` throw on timeout. That would silently change what the other caller gets, so I avoid it. A second option is to wrap each call site in `assertTrue("...", pump(...))`. That works, but it repeats the wording about rounds and looper time at every site and tends to drift. One helper builds the message from the same numbers the loop uses.

For that reason the round count becomes a constant, `PUMP_ROUNDS = 150`, used by both the loop and the message. The comment in `pump` that speaks of "at most 150 rounds" then refers to the constant. Its arithmetic stays true: 150 rounds of 20 ms is about 3 s of real time, and `stepMs` 100 gives 15 s of looper time.

The loop shape changes slightly so the result is exact. It checks `done` at the top of each round and returns true as soon as it holds. After the last round it checks once more and returns that value. The original checked `done` before each of the 150 rounds and never after the last idle. An answer delivered during the final `idleFor` was already visible to later asserts, though, so one more read changes nothing that tests observe. It just means the boolean agrees with reality. Because of that final read, a supplier that never turns true is called `PUMP_ROUNDS + 1` times, 151, and a new test pins that count.

Take `pumpUntil("the shown ad to end and finish the page", 100, ...)` when the ad server never answers. Today the 5200 ms timer finishes the page after 52 rounds, the loop stops there, and `assertTrue(splashPresented)` fails with a null message. With the change the wait still succeeds, because the timer finishes the page, and `assertTrue(splashPresented)` still fails with a null message. With `stepMs` 0, as in the no-ad tests, the message ends "after 150 rounds, 0 ms of looper time". That also reminds the reader that the clock stood still, so a timer could not have fired.

At the call sites, `noAdEntersHomeOnce`, `noAdBeforeResumeEntersOnResume` and `shownAdEntersHomeWhenItEnds` switch to `pumpUntil` with a description of what they wait for. `timerEntersHomeWhenServerIsSilent` does too, for the late no-ad answer after the latch opens. Every existing assertion stays, including `assertTrue(c.get().splashPresented)` and `assertTrue(LauncherPage.hasResumed)`. They are now just reached only when the wait succeeded.

The comment in `noAdEntersHomeOnce`, "the clock stands: onNoAD, not the timer", remains true because `stepMs` is still 0. The class header describes `pump`, so it needs a clause about the result and about `pumpUntil`.

The helper also deserves a test of its own, since every other test now leans on its message and its final check. A new case first asserts that `pump(0, () -> true)` returns true. It then runs `pumpUntil` with a supplier that counts its calls and never turns true. It catches the resulting `AssertionError` outside the `try`, so the `fail` call cannot be confused with the test's own checks. It asserts the exact message and that the supplier ran 151 times.

That case costs about 3 s of real sleeping, the same as any timeout path, which I accept for pinning the behaviour. Both assertions sit after the `try` block, so a missing failure shows as an `assertNotNull` failure rather than passing by accident.

`fail`, `assertNotNull` and the rest come from the existing static import of `org.junit.Assert.*`, so no import changes. `BooleanSupplier` is already imported. Nothing about `launch`, `homeStarts` or the static resets changes. The `@Before`/`@After` reset still clears `hxad.server` and `hasResumed` around the new test, which touches neither.

@@ -3,7 +3,8 @@
  * late-resume, shown-ad, silent-server and ads-off paths, the privacy link and the title font.
  * AdConfig.showAds, LauncherPage.hasResumed and the hxad.server property are static and reset
  * around every test. launch and pump are also used by HomePageTest. pump alternates short real
- * sleeps with advances of the paused looper so worker-thread answers get delivered. homeStarts
+ * sleeps with advances of the paused looper so worker-thread answers get delivered, and tells
+ * whether its condition came true; pumpUntil fails naming what it awaited. homeStarts
  * closes the page, lets the clock pass the timer, and counts every HomePage intent, so a double
  * entry would show as 2.
  */
@@ -64,13 +65,36 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
-    /** Lets worker-thread answers reach the main looper, the clock moving stepMs a round. */
-    static void pump(long stepMs, BooleanSupplier done) throws InterruptedException {
-        // At most 150 rounds, about 3 s of real time and 150 × stepMs of looper time, so stepMs
-        // 100 gives 15 s. With stepMs 0 the clock stands and only messages already due run.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /** How many sleep-and-idle rounds pump runs at most before giving up. */
+    static final int PUMP_ROUNDS = 150;
+
+    /**
+     * Lets worker-thread answers reach the main looper, the clock moving stepMs a round, and
+     * tells whether done was true when it stopped.
+     */
+    static boolean pump(long stepMs, BooleanSupplier done) throws InterruptedException {
+        // At most PUMP_ROUNDS (150) rounds, about 3 s of real time and 150 × stepMs of looper
+        // time, so stepMs 100 gives 15 s. With stepMs 0 the clock stands and only messages
+        // already due run.
+        for (int i = 0; i < PUMP_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        }
+        // One last look, so an answer delivered during the final round still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like pump, but fails at once, naming what was awaited and how long, when done is still
+     * false after every round, instead of leaving a later check to fail without a reason.
+     */
+    static void pumpUntil(String what, long stepMs, BooleanSupplier done) throws InterruptedException {
+        if (!pump(stepMs, done)) {
+            fail("gave up waiting for " + what + " after " + PUMP_ROUNDS + " rounds, "
+                    + PUMP_ROUNDS * stepMs + " ms of looper time");
         }
     }
 
@@ -96,7 +120,8 @@
         ActivityController<LauncherPage> c = launch();
         // With ads on, the enter button stays hidden while the splash is pending.
         assertEquals(View.GONE, c.get().enterButton.getVisibility());
-        pump(0, c.get()::isFinishing); // the clock stands: onNoAD, not the timer
+        // the clock stands: onNoAD, not the timer
+        pumpUntil("the no-ad answer to finish the page", 0, c.get()::isFinishing);
         assertEquals(1, homeStarts(c));
     }
 
@@ -106,7 +131,7 @@
         ActivityController<LauncherPage> c = Robolectric.buildActivity(LauncherPage.class).create();
         // Waits until the no-ad answer sets hasResumed, which happens here without any resume; the
         // page must still not finish before it is resumed.
-        pump(0, () -> LauncherPage.hasResumed);
+        pumpUntil("the no-ad answer to set hasResumed", 0, () -> LauncherPage.hasResumed);
         assertFalse(c.get().isFinishing());
         // Resuming after the answer has come is what produces the single HomePage start.
         c.start().resume();
@@ -120,7 +145,7 @@
         try {
             ActivityController<LauncherPage> c = launch();
             // The clock moves 100 ms a round, so the shown ad can run its course.
-            pump(100, c.get()::isFinishing);
+            pumpUntil("the shown ad to end and finish the page", 100, c.get()::isFinishing);
             assertTrue(c.get().splashPresented);
             assertEquals(1, homeStarts(c));
         } finally {
@@ -155,7 +180,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(1, homeStarts(c));
             hold.countDown(); // the late onNoAD only sets the flag
-            pump(0, () -> LauncherPage.hasResumed);
+            pumpUntil("the late no-ad answer to set hasResumed", 0, () -> LauncherPage.hasResumed);
             assertTrue(LauncherPage.hasResumed);
             // The late answer must not start HomePage a second time.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -163,6 +188,25 @@
             // stop(0) closes the server at once without waiting for open exchanges.
             s.stop(0);
         }
+    }
+
+    @Test
+    public void pumpReportsWhetherItsConditionCameTrue() throws Exception {
+        // A condition already true is reported at once.
+        assertTrue(pump(0, () -> true));
+        // A condition that never holds is read before every round and once after the last, then
+        // pumpUntil fails with the awaited event and the time spent in its message.
+        int[] calls = {0};
+        AssertionError err = null;
+        try {
+            pumpUntil("a condition that never holds", 0, () -> ++calls[0] < 0);
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertNotNull(err);
+        assertEquals("gave up waiting for a condition that never holds after 150 rounds, 0 ms of looper time",
+                err.getMessage());
+        assertEquals(PUMP_ROUNDS + 1, calls[0]);
     }
 
     @Test
